When a run fails to load, the run screen shows the error card. Once a reload starts, the card stays up, stale, until the run view arrives, so nothing tells the user that work is in progress. Callers should be able to choose the loading indicator instead while the busy state is set and no run is loaded. Screens that do not ask for this must look exactly as they do today.

In h, the first switch case takes the run view from pageState and the error from state3. The progress indicator is shown only when both are null. A loaded run view always goes to runDetailContent, and any other case, meaning no run view but a non-null error string, draws the error card through RunnerScreenLambda kind 4. The busy Boolean in state5 is read only in the loaded branch, where it is passed on to runDetailContent. So the error branch never looks at busy. Once an error string is set, the user sees that card until the run view turns up, even while a retry is running. At the call site the ninth-but-one argument is literally called busy, so it is probably the flag the view model raises during loading, but that still has to be checked for the reload path.

I want this as an opt-in rather than a new default. Today's caller passes nine arguments, and its screen should not change. Some screens may also keep busy set for other work. So I keep the nine-argument constructor and have it delegate with false to a new ten-argument one that stores a boolean field. I considered clearing the error string in the view model when a reload starts, but that belongs to the view model, not to this drawing code. It would also change what runDetailContent receives as its error argument for loaded runs.

In h, I compute a reloading flag. It is true only when the option is on, the run view is null and state5 holds true. That flag is OR-ed into the progress condition. Because of the short-circuit, state5 is never read from the progress check when the option is off, so existing screens gain no extra state read. The unboxing matches what the loaded branch already does with the same state. A loaded run view still wins in every case, because reloading requires runViewDto to be null. So the comment saying the detail branch runs whenever pageState is non-null stays true. In the error branch, a null run view still implies a non-null error string and busy false or the option off. The header comment about the single constructor and the three states becomes false, so I mend it too. The kinds in pending/ have their own constructor. Since nothing builds them now, they will probably need to assign the new final field once they come back.

Take run view null, error "timeout" and busy true. At present that draws the error card. With the option on it draws the progress indicator, and once busy goes back to false it draws the error card again. With the option off, or with a loaded run view, the output is the same as before. A test should check those three cases. It should also check that both null still gives the progress indicator no matter what the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Draws the run detail screen inside scaffold padding, choosing among three states on each call.
- * It shows a progress indicator while neither a run view nor an error is present, a card built by
+ * It shows a progress indicator while neither a run view nor an error is present (or, if the
+ * caller opts in, while only an error is present but the busy state is set), a card built by
  * RunnerScreenLambda when only an error is present, and the full run detail once the run view has
- * loaded. The single constructor fixes t at 0, so h always takes the first switch case. The two
+ * loaded. Both constructors fix t at 0, so h always takes the first switch case. The two
  * actions handed to the detail view are kept in the composer and rebuilt only when composer.i or
  * composer.g flags their inputs or the stored value is the r0.l_2.a marker.
  */
@@ -52,8 +53,18 @@
     public final Object onAction;
     public final Object state5;
     public final Object state6;
+    /**
+     * When true, a set busy flag in state5 with no run view loaded shows the progress indicator
+     * instead of the error card, so a reload after an error does not leave the stale card up.
+     */
+    public final boolean progressWhileBusy;
 
     public RunScreenContent2(FeedViewModel runViewModel, Q4.c_2 consumer, Q4.e_2 function, r0.V_2 mutableState, r0.V_2 mutableState2, Q4.a_2 action, r0.V_2 mutableState3, r0.V_2 mutableState4, r0.V_2 mutableState5) {
+        this(runViewModel, consumer, function, mutableState, mutableState2, action, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public RunScreenContent2(FeedViewModel runViewModel, Q4.c_2 consumer, Q4.e_2 function, r0.V_2 mutableState, r0.V_2 mutableState2, Q4.a_2 action, r0.V_2 mutableState3, r0.V_2 mutableState4, r0.V_2 mutableState5, boolean progressWhileBusy) {
+        this.progressWhileBusy = progressWhileBusy;
         this.t = 0;
         this.state = runViewModel;
         this.callback = consumer;
@@ -90,8 +101,12 @@
                     r0.V_2 errorState = (r0.V_2) this.state3;
                     // A loaded run view wins over an error: the detail branch runs whenever
                     // pageState is non-null, even if an error string is also set.
-                    if (runViewDto == null && (String) errorState.getValue() == null) {
-                        // nothing loaded yet: centered progress indicator
+                    // With progressWhileBusy on, a busy state while no run view is loaded shows
+                    // the progress indicator even if an error string is still set. The busy
+                    // state is not read here when the option is off.
+                    boolean reloading = this.progressWhileBusy && runViewDto == null && (Boolean) ((r0.V_2) this.state5).getValue();
+                    if ((runViewDto == null && (String) errorState.getValue() == null) || reloading) {
+                        // nothing loaded yet, or a reload is busy: centered progress indicator
                         composer.V(-2128130487);
                         D0.q_2 modifierH = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
                         a1.H_2 measurePolicyE = Y.q_2.e(D0.b_2.e, false);
